Recommended-list images are decoded at their full size, whatever the size of the row thumbnail that shows them. A large photo from the server becomes a full-size bitmap in memory, and that bitmap is then kept in the adapter's cache. On a scrolling list with many such photos this wastes memory and invites out-of-memory crashes.

Images should be decoded only as large as the row's image view needs. Small images should stay untouched. The download buffer should also not have to grow repeatedly when the server states the content length. Images that fail to decode today should still fail the same way.

Today the task reads the whole response into a ByteArrayOutputStream, then calls BitmapFactory.decodeByteArray on the bytes with no options. The result is a bitmap at the image's native resolution. That bitmap goes into adapter.bitmapCache under the url and is then set on the row's ImageView. In a list row the ImageView is a thumbnail, so nearly all of those pixels are thrown away when drawn, yet they stay in memory for as long as the cache holds them.

Take a 2048x1536 photo as an example. The current code decodes it as a 2048x1536 bitmap. In the default ARGB_8888 config that is 2048*1536*4 = 12,582,912 bytes, about 12 MB for one row. A handful of these in the cache is enough to hit the heap limit on many devices.

The usual Android fix is a two-pass decode. First I decode with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size allocation still happens first. A power of two is what the decoder handles most cheaply. I keep halving for as long as both halved dimensions stay at or above the requested ones, so the result is never smaller than the view.

The requested size has to come from the view that shows the image. The constructor already receives the row's convertView, and showBitmap already casts view.getTag() to TodayRecommendedAdapter.TodayRecommendedViewHolder and uses its image field. I read the target size in the constructor, which runs on the UI thread where touching the view is safe, and store it in two final fields for doInBackground to use. In the constructor I check the tag with instanceof rather than casting blindly, since the tag may not be set up yet at that point. If there is no holder or no image, the requested size is 0. Zero means no sampling, so the behaviour matches the present code.

A freshly inflated row often has not been laid out, so getWidth and getHeight can return 0. The fallback order is: the measured size, then a positive value from the layout params, then the screen size from DisplayMetrics. Layout params of MATCH_PARENT or WRAP_CONTENT are negative, so the "size <= 0" test skips them. The screen-size fallback is still a sensible upper bound, since nothing in a list row draws larger than the display. This needs an import of android.util.DisplayMetrics.

With a 200x150 target, the 2048x1536 photo steps through these checks. A factor of 2 gives 1024x768 and a factor of 4 gives 512x384. A factor of 8 gives 256x192, still at least 200x150. A factor of 16 would give 128 wide, below 200, so the loop stops at 8. The decoded bitmap is 256x192, which is 196,608 bytes instead of about 12 MB. A 100x80 image for the same target never passes the first check, so inSampleSize stays 1 and the bitmap is identical to today's.

Failure handling must not change. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image. I return null there, which is what decodeByteArray returns today for such data. The cache put is still guarded by "bitmap != null", and showBitmap still receives null in that case. The exception handling for MalformedURLException and IOException stays as it is.

The connection code already calls connection.getContentLength() and discards the value, while the ByteArrayOutputStream starts at its small default and grows by copying. I keep the value and presize the stream with it when it is positive. Otherwise I use the 1024-byte read buffer size. This removes the repeated reallocation of the raw bytes and needs no extra network call. A length of -1 for a chunked response falls back safely.

One consequence is that bitmapCache now holds the sampled bitmap under the url rather than the full one. The cache is keyed only by url and, as far as I can tell, serves only this adapter's rows, which all have the same image size. That is the desired effect, but a reuse of this cache for a larger view elsewhere would need checking. The constructor signature stays the same, so the adapter's existing call with this, url and convertView keeps compiling and working. showBitmap and the tag-based lookup that guards against recycled rows are untouched.

A test should decode a known large image with a fixed requested size and assert the chosen inSampleSize and output dimensions, such as 8 and 256x192 for the example above. A second case should show that a small image and a zero requested size both give a sample size of 1. A third should check that undecodable bytes still produce null and nothing lands in the cache.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +22,17 @@
 	final TodayRecommendedAdapter adapter;
 	final String url;
 	final View view;
+	private final int reqWidth;
+	private final int reqHeight;
 	private TodayRecommendedAdapter.TodayRecommendedViewHolder holder;
 
 	DownloadImageTask(TodayRecommendedAdapter adapter, String url,View view) {
 		this.adapter = adapter;
 		this.url = url;
 		this.view =view;
+		ImageView target = findTargetImage(view);
+		this.reqWidth = targetSize(target, true);
+		this.reqHeight = targetSize(target, false);
 	}
 
 	@Override
@@ -52,18 +58,18 @@
 
 			HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
 			connection.connect();
-			connection.getContentLength();
+			int contentLength = connection.getContentLength();
 			InputStream is = connection.getInputStream();
 			int len;
 			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(contentLength > 0 ? contentLength : buffer.length);
 			while ((len = is.read(buffer)) != -1){
 				baos.write(buffer, 0, len);
 			}
 			byte[] data = baos.toByteArray();
 
 			if (data != null){
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmap = decodeSampledBitmap(data);
 			}
 
 
@@ -82,6 +88,52 @@
 		return bitmap;
 	}
 
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static ImageView findTargetImage(View view) {
+		if (view == null || !(view.getTag() instanceof TodayRecommendedAdapter.TodayRecommendedViewHolder)) {
+			return null;
+		}
+		return ((TodayRecommendedAdapter.TodayRecommendedViewHolder) view.getTag()).image;
+	}
+
+	private static int targetSize(ImageView image, boolean width) {
+		if (image == null) {
+			return 0;
+		}
+		int size = width ? image.getWidth() : image.getHeight();
+		if (size <= 0 && image.getLayoutParams() != null) {
+			size = width ? image.getLayoutParams().width : image.getLayoutParams().height;
+		}
+		if (size <= 0) {
+			DisplayMetrics metrics = image.getResources().getDisplayMetrics();
+			size = width ? metrics.widthPixels : metrics.heightPixels;
+		}
+		return size;
+	}
+
 	private void showBitmap(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
 		Log.d("driverInfo", "img:"+url);
